Tapping the fingerprint switch on the lock settings screen only shows the "fingerprint disabled" notice when the device supports fingerprints but the user has not registered any yet. The user is left to find the system settings alone, come back, and tap again. This case should be recoverable from the screen itself. The tap should take the user to the system settings where a fingerprint can be added. On return, the fingerprint lock should be turned on automatically if a fingerprint is now registered. If none is, the screen should show the stored state again together with the same notice.

Today `onFingerprintSwitch` has only two branches. `hasFingerprintEnabled()` is true only when `isFingerprintEnable()` and `isRegisteredFingerprint()` are both true. When it is true and the switch is off, the presenter stores the fingerprint lock and finishes. When it is false, it calls `showFingerprintDisabled()` and stores nothing. That single else branch mixes two different situations. In one, fingerprint cannot work on this device at all. In the other, everything works except that no fingerprint has been registered yet. The second is the common case after a fresh phone setup, and the user can fix it in a minute. The screen treats it exactly like missing hardware.

The presenter already knows enough to tell the two apart. `attachView` asks `isHardwareEnable()` for the availability flag, and `hasFingerprintEnabled()` asks `isFingerprintEnable()` and `isRegisteredFingerprint()`. So hardware present, fingerprint support enabled and no registered fingerprint is the enrollable case. I am inferring from the names that `isFingerprintEnable()` means system-level support rather than registration, since registration has its own query. I will put that condition in a small private helper next to `hasFingerprintEnabled()` so both conditions sit together and read alike.

For the enrollable case the switch handler starts the system settings screen instead of showing the notice. It also records in a presenter field that it is waiting for the user to come back. It does not finish the activity, because the continuation has to run in this presenter when the user returns. That is the one handler that no longer always ends with `finish()`, so the class comment that says every switch handler closes the screen has to be corrected. The comment inside `onFingerprintSwitch` about what happens when fingerprint is unusable must change too.

For the intent I use `Settings.ACTION_SECURITY_SETTINGS`. The dedicated fingerprint-enroll action only exists on newer platform levels, and its replacement is newer still. The security settings screen exists on every level and is where fingerprint registration lives on probably every vendor's build. Some builds may not export that activity at all, so the start is wrapped in a catch for `ActivityNotFoundException`. If it fails, the flag stays false and the old notice is shown, which matches today's behaviour exactly. Two new imports are needed: `android.provider.Settings` and `android.content.ActivityNotFoundException`.

The return path goes through `onResume`, which today always calls `refreshLockState()`. When the waiting flag is set, I clear it first so a later resume can never act on a stale request. Then I check `hasFingerprintEnabled()` again. If a fingerprint is now registered, I call the existing `enableFingerprintLock()`, which checks the switch and calls `AppLockManager.setFingerprintLock()`. Then I finish the activity, the same as a direct successful tap, and return without refreshing. If no fingerprint was registered, I refresh as usual and then call `showFingerprintDisabled()`. That way the user sees why the switch did not stay on, and the switches again show whatever lock type is stored.

I considered using `startActivityForResult` and handling the return in `onActivityResult`. The system settings screen does not set a meaningful result, though. `onActivityResult` here also returns early on a null intent or a missing `unlock_is_success` extra, so the settings return would be dropped before reaching any new branch. Reworking that method would also risk the existing 10/30 and 20/40 paths. Checking the real fingerprint state in `onResume` is more reliable anyway: it asks the fingerprint API what is true now rather than trusting a result code.

I also considered checking the fingerprint state on every resume without a flag, turning the lock on whenever a fingerprint appears. That would silently change the stored lock for a user who picked "none" and later registered a fingerprint for unrelated reasons. The flag limits the automatic switch to a round trip the user started from this screen.

Here is one example. The device has fingerprint hardware and support, no fingerprint is registered, and the stored lock type is `LOCK_NONE`. Today, tapping the fingerprint switch calls `showFingerprintDisabled()` and the stored type stays `LOCK_NONE`. With the change, the tap opens the security settings and sets the waiting flag. Suppose the user registers a fingerprint and presses back. `onResume` clears the flag, sees `hasFingerprintEnabled()` now true, checks the fingerprint switch, stores the fingerprint lock, and finishes the screen. Suppose instead the user comes back without registering. `onResume` clears the flag and `refreshLockState()` checks the "none" switch. Then `showFingerprintDisabled()` is called once, which is the same notice the user got before, only after the detour.

A second example is a device without fingerprint hardware. `isHardwareEnable()` is false, so the new helper is false. The tap behaves exactly as today: the notice is shown and nothing is stored or started. The same holds when `isFingerprintEnable()` is false. When the switch is already checked and fingerprint is usable, the handler still does nothing, because that branch is untouched.

Some edge cases. If the system destroys this activity while the user is in settings, the presenter and its flag are probably recreated from scratch. The return then looks like a plain resume, and the user just taps again. That is acceptable and never stores a lock the user did not ask for. The view is attached before `onResume` runs in the MVP base classes, probably, since `refreshLockState()` already relies on `getView()` there. So calling `enableFingerprintLock()` from `onResume` is as safe as the existing refresh. The gesture and none handlers finish the activity, so a pending flag can never survive into a later resume through them, and they need no change.

The `LockSettingView` interface stays as it is. The feature reuses `showFingerprintDisabled()`, `setFingerprintChecked()` and the existing switch calls, so the activity that implements the view does not need new methods. Nothing stored changes format. The only new write is the existing `AppLockManager.setFingerprintLock()` call, reached through a different path.

A test should check four things. With hardware and support present and no fingerprint registered, the tap starts the security settings and calls neither `setFingerprintLock` nor `finish`. A following resume with a fingerprint now registered stores the fingerprint lock and finishes without calling `resetSwitches`. A resume without registration refreshes and shows the disabled notice exactly once. A second resume after that refreshes but does not show the notice. A device without hardware should still only get the notice, and an `ActivityNotFoundException` from the start should fall back to the notice with no pending state.

@@ -1,6 +1,8 @@
 package wallet.gem.com.gem.security.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 
 import wallet.gem.com.gem.account.ui.GesturePasswordSettingActivity;
 import wallet.gem.com.gem.lock.AppLockManager;
@@ -12,7 +14,11 @@
  * Keeps three mutually exclusive lock switches (none, fingerprint, gesture) in step with
  * AppLockManager. onResume clears all switches and checks the one matching the stored lock type. A
  * stored fingerprint lock whose fingerprint is no longer usable is removed and shown as none. Each
- * switch handler acts only when its switch is not already on, then closes the screen. A result
+ * switch handler acts only when its switch is not already on, then closes the screen, except when
+ * fingerprint is supported but none is registered: the fingerprint switch then opens the system
+ * security settings and keeps the screen open. On the next resume a newly registered fingerprint
+ * enables the fingerprint lock and closes the screen; otherwise the stored state is shown again
+ * together with the disabled notice. A result
  * carrying unlock_is_success with the matching request and result code pair (10 and 30, or 20 and
  * 40) continues into gesture setup or fingerprint enabling.
  */
@@ -27,9 +33,40 @@
         return AppLockManager.getFingerprintIdentify().isFingerprintEnable() && AppLockManager.getFingerprintIdentify().isRegisteredFingerprint();
     }
 
+    /**
+     * 是否可以去系统设置录入指纹
+     */
+    private boolean canEnrollFingerprint() {
+        // Hardware and fingerprint support are present; only a registered fingerprint is missing,
+        // which the user can add in the system settings.
+        return AppLockManager.getFingerprintIdentify().isHardwareEnable()
+                && AppLockManager.getFingerprintIdentify().isFingerprintEnable()
+                && !AppLockManager.getFingerprintIdentify().isRegisteredFingerprint();
+    }
+
+    /**
+     * 是否正在等待用户从系统设置录入指纹后返回
+     */
+    private boolean awaitingFingerprintEnrollment = false;
+
     @Override
     public void onResume() {
         super.onResume();
+
+        if (awaitingFingerprintEnrollment) {
+            // Clear the request first so a later resume never acts on it again.
+            awaitingFingerprintEnrollment = false;
+            if (hasFingerprintEnabled()) {
+                enableFingerprintLock();
+                getActivity().finish();
+                return;
+            }
+            // The user came back without registering a fingerprint: show the stored state and
+            // explain why the fingerprint switch did not stay on.
+            refreshLockState();
+            getView().showFingerprintDisabled();
+            return;
+        }
 
         refreshLockState();
     }
@@ -61,13 +98,35 @@
 
     public void onFingerprintSwitch() {
         if (hasFingerprintEnabled()) {
-            // If the switch is already on nothing happens; if fingerprint is unusable only the
-            // disabled notice is shown, and nothing is stored.
+            // If the switch is already on nothing happens.
             if (!getView().isFingerprintChecked()) {
                 enableFingerprintLock();
                 getActivity().finish();
             }
+        } else if (canEnrollFingerprint()) {
+            // Fingerprint could work but none is registered yet; send the user to register one.
+            // Nothing is stored here, the lock is enabled on return if registration succeeded.
+            openFingerprintEnrollment();
         } else {
+            // Fingerprint cannot be used on this device: only the disabled notice is shown, and
+            // nothing is stored.
+            getView().showFingerprintDisabled();
+        }
+    }
+
+    /**
+     * 跳转到系统设置录入指纹
+     */
+    private void openFingerprintEnrollment() {
+        // The security settings screen exists on every platform level, unlike the dedicated
+        // fingerprint enrollment action.
+        Intent enrollment = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        try {
+            getActivity().startActivity(enrollment);
+            awaitingFingerprintEnrollment = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to go to: behave as when fingerprint is unusable.
+            awaitingFingerprintEnrollment = false;
             getView().showFingerprintDisabled();
         }
     }
